The size checkbox grid does more work than it needs to every time a row is bound, and rows rebind often: on scrolling, and again on every notifyDataSetChanged after a click. Each bind creates a fresh click listener for the row. For a preselected size in first-show mode, the checkbox is also set twice, first cleared and then checked again. Binding should not allocate or flip checkbox state needlessly. What the user sees and what ends up in selectedSize must stay exactly as it is today, including how row 0 and the size rows interact.

getView is the hot path of this adapter. It runs for every visible row on each layout pass. It runs again for all of them whenever notifyDataSetChanged is called, and both click handlers call it, row 0 on every click that checks it and the size rows whenever they uncheck row 0. Any per-bind waste is multiplied by the row count and by how often the grid is refreshed.

The first waste is allocation. Row 0 calls wholeView.setOnClickListener with a new anonymous View.OnClickListener on every bind. Every size row does the same, creating a new listener that captures the final local text. The captured state is tiny, a position and a size string, and it only changes when a recycled view is bound to another row. A listener per bind is pure garbage: with eight sizes, one refresh makes eight short-lived listener objects, and a user tapping a size while row 0 is checked makes that many again.

The fix I want is one listener per recycled view, created once in the SizeViewHolder constructor, where the CheckBox is looked up. The holder records the row it was last bound to and, for size rows, the text shown. getView sets those two fields, boundPosition and boundText, on each bind. The listener then dispatches on boundPosition. SizeViewHolder is a non-static inner class, so its listener can reach wholeView, goodListCacheBean and notifyDataSetChanged directly. I move the two click bodies into private adapter methods, onWholeClick and onSizeClick, so the holder stays small and the logic reads as before.

I considered one shared adapter-level listener that reads the position from a view tag. That would need setTag on the checkbox, and tag lookup on every click, while the convertView tag already holds the holder. The holder is the natural place for per-row state, so I keep it there. The constructor signature SizeViewHolder(View) does not change. The other adapter that builds this one only passes a context, the bean and the first-show flag, so nothing outside notices.

Behaviour has to match exactly, and a few details matter. The old row-0 listener did not close over its own box. It read the adapter field wholeView at click time. onWholeClick keeps reading wholeView.isChecked(), so the case where a later row-0 bind points wholeView at a different box acts as it does today. The old size listener used the text captured at its bind, and the box's current listener always came from its latest bind, so reading boundText at click time gives the same string. boundPosition starts at -1, and the listener does nothing for it, which matches a box that has never been bound and so had no listener at all.

The second waste is the preselection step in size rows. Today the row calls setChecked with the result of selectedSize.contains(text). Then, while isFirstShow holds and selectSizeList is non-empty, it loops over selectSizeList comparing with text.equals, calls setChecked(true) on a match, and adds text to selectedSize if absent. For a preselected row that is not yet in selectedSize, the box is set false and then true in the same bind. Each real state change on a CompoundButton probably refreshes its drawable state, so that is wasted work, and it is repeated on every bind while first-show mode lasts.

I compute the final state in a local boolean and call setChecked once. The loop becomes selectSizeList.contains(text). selectSizeList is indexed with get(i) and size(), so it is probably a List, and contains compares with text.equals(element) just as the loop did, including skipping null entries. The loop's only effects on a match were to set the box checked and to add text once, guarded by contains, so repeated matches changed nothing further. The explicit size()>0 check can go, because contains on an empty list is false. I leave the null check on selectedSize where it was, and I keep the unguarded contains and add in the preselection branch, so a null selectedSize fails the same way as before.

Take selectSizeList as "M", "L", selectedSize empty, isFirstShow true, and a row bound to "M". Today the row calls setChecked(false), walks both entries, matches "M", calls setChecked(true) and adds "M". It also allocates a listener. With the new lines, checked starts false, contains finds "M", checked becomes true and "M" is added. setChecked(true) is called once, and no listener is allocated. selectedSize ends as "M" either way.

Now take a row bound to "S", with the user having ticked "S" earlier. Both versions end with the box checked and "S" in selectedSize once. The old code still ran its loop and built a listener. The new code finds that contains on selectSizeList misses and sets the box once.

One quirk stays on purpose. While first-show mode holds, a preselected size the user has just unchecked is checked and added back on the next bind. The header comment describes this, and I am not changing behaviour here, only cost. The comment "This runs on every bind" stays true. I move the remark about the captured text into onSizeClick, reworded to say text is the size of the row's latest bind.

Other callers of notifyDataSetChanged and the getCount/getItem logic are untouched. Row 0's initial checked logic already sets the box only once per path, so it needs no change beyond losing its listener allocation. The View import is still used by the holder's listener, and ArrayList by the constructor.

A test should pin down the things that must not move. Binding a size row twice should leave one listener object on its box. Clicking row 0 when it becomes checked should clear selectedSize and turn off first-show mode. Clicking a size while row 0 is checked should uncheck row 0 and add that size once. Unchecking a size should remove one copy. A view recycled from row 0 to a size row should stop being treated as wholeView. In first-show mode, a preselected size should be checked after one bind with exactly one entry in selectedSize, and a checkbox change listener attached for the test should see no false-then-true flip during that bind.

@@ -71,6 +71,35 @@
 		return position;
 	}
 
+	// Click handling for row 0 and the size rows, reached through the one listener each
+	// holder owns, so binding a row allocates nothing.
+	private void onWholeClick(){
+		// The checkbox has already toggled when onClick runs, so only a click that
+		// checks row 0 clears the selection.
+		if(wholeView.isChecked()){
+			isFirstShow = false;
+			goodListCacheBean.selectedSize.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void onSizeClick(CheckBox btn,String text){
+		// Unchecking row 0 and rebinding keeps the all option and individual sizes
+		// from showing checked together.
+		if(wholeView!=null&&wholeView.isChecked()){
+			wholeView.setChecked(false);
+			notifyDataSetChanged();
+		}
+		if(btn.isChecked()){
+			// text is the size of the latest bind of this row.
+			goodListCacheBean.selectedSize.add(text);
+		}
+		else{
+			// remove drops only the first equal entry.
+			goodListCacheBean.selectedSize.remove(text);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final SizeViewHolder viewHoler;
@@ -81,6 +110,8 @@
         } else {
             viewHoler = (SizeViewHolder)convertView.getTag();
         } 
+        // The holder's listener dispatches on the row it was last bound to.
+        viewHoler.boundPosition = position;
         if(position==0){
         	viewHoler.mBtnSize.setText("全部");
         	// The checkbox last bound to row 0 is kept. All listeners read that one box.
@@ -99,18 +130,6 @@
         			if(goodListCacheBean!=null&&goodListCacheBean.selectedSize!=null)goodListCacheBean.selectedSize.clear();
         		}
         	}
-        	wholeView.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				// The checkbox has already toggled when onClick runs, so only a click that
-    				// checks row 0 clears the selection.
-    				if(wholeView.isChecked()){
-    					isFirstShow = false;
-    					goodListCacheBean.selectedSize.clear();
-    					notifyDataSetChanged();
-    				}
-    			}
-    		});
         }else{
         	final String text = getItem(position);
         	viewHoler.mBtnSize.setText(text);
@@ -119,47 +138,38 @@
         		wholeView = null;
         	}
         	// Each row is checked exactly when its size is in the selection.
-        	viewHoler.mBtnSize.setChecked(goodListCacheBean.selectedSize!=null&&goodListCacheBean.selectedSize.contains(text));
-        	// On first show, sizes listed in selectSizeList are checked and added to
-        	// selectedSize unless it already holds them. This runs on every bind.
-        	if(isFirstShow&&goodListCacheBean.selectSizeList!=null&&goodListCacheBean.selectSizeList.size()>0){
-        		int selected = goodListCacheBean.selectSizeList.size();
-        		for (int i = 0; i < selected; i++) {
-        			if(text.equals(goodListCacheBean.selectSizeList.get(i))){
-        				viewHoler.mBtnSize.setChecked(true);
-        				if(!goodListCacheBean.selectedSize.contains(text))goodListCacheBean.selectedSize.add(text);
-        			}
-        		}
-	        }
-        	viewHoler.mBtnSize.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				// Unchecking row 0 and rebinding keeps the all option and individual sizes
-    				// from showing checked together.
-    				if(wholeView!=null&&wholeView.isChecked()){
-        				wholeView.setChecked(false);
-        				notifyDataSetChanged();
-        			}
-    				
-    				CheckBox btn = (CheckBox)v;
-    				if(btn.isChecked()){
-    					// text is the size captured when this row was bound.
-    					goodListCacheBean.selectedSize.add(text);
-    				}
-    				else{
-    					// remove drops only the first equal entry.
-    					goodListCacheBean.selectedSize.remove(text);
-    				}
-    			}
-    		});
+        	boolean checked = goodListCacheBean.selectedSize!=null&&goodListCacheBean.selectedSize.contains(text);
+        	// On first show, a size listed in selectSizeList is checked and added to
+        	// selectedSize unless it already holds it. This runs on every bind.
+        	if(isFirstShow&&goodListCacheBean.selectSizeList!=null&&goodListCacheBean.selectSizeList.contains(text)){
+        		checked = true;
+        		if(!goodListCacheBean.selectedSize.contains(text))goodListCacheBean.selectedSize.add(text);
+        	}
+        	// The box is set once per bind, so a preselected row is not cleared and re-checked.
+        	viewHoler.mBtnSize.setChecked(checked);
+        	viewHoler.boundText = text;
         }
         return convertView;
 	}
    public class SizeViewHolder {
 		    private CheckBox mBtnSize;
+		    // Row and size of the latest bind, read by the one listener this holder owns.
+		    private int boundPosition = -1;
+		    private String boundText = "";
 	        public SizeViewHolder(View view) {
 	        	mBtnSize = (CheckBox) view.findViewById(R.id.btn_adpter_sub);
-
+	        	// One listener per recycled view instead of a new one on every bind.
+	        	mBtnSize.setOnClickListener(new View.OnClickListener() {
+	    			@Override
+	    			public void onClick(View v) {
+	    				if(boundPosition==0){
+	    					onWholeClick();
+	    				}
+	    				else if(boundPosition>0){
+	    					onSizeClick((CheckBox)v, boundText);
+	    				}
+	    			}
+	    		});
 	        }
 	    }
    /**
